The wrapper keeps its frequencies as GHz Frequency objects, but the native spec and one constructor work in hertz. The Hz-to-GHz factor is written out by hand in the Hz constructor, in import and in export, and callers that have hertz values must convert them on their own. Import also writes into the inner spec's Frequency objects in place, so it can change a Frequency that a caller handed in earlier. Callers should be able to read and set sky and IF frequencies directly in hertz, including the preference-resetting sky setter. Imported values should never alter a caller's Frequency.

The class wraps a BasebandSpecWrapper and adds a sideband preference. All frequency state lives in the inner spec as Frequency objects, and those objects are handled in GHz through createFrequencyGHZ, setContentInGHz and getContentInGHz. The native SSBbasebandSpec carries skyFreqHz and ifFreqHz in hertz. The class sits between the two, so the factor of one billion appears wherever they meet. That means twice in the Hz constructor as 1E9, twice in importNativeBasebandSpec as 1.0E9, and twice in exportNativeBasebandSpec as 1.0E9.

Nothing in the public surface works in hertz except that one constructor. A caller holding hertz values, such as a native spec or an LO solution, has to build a Frequency itself and repeat the division. A caller wanting hertz back has to multiply getContentInGHz by the same factor. The class already does this conversion internally, so it is the natural place to offer it.

The second problem is in import. The current lines call getSkyFrequency().setContentInGHz(...) and getIfFrequency().setContentInGHz(...). They write into whatever Frequency object the inner spec is holding. In the constructor that takes an SSBbasebandSpec, the spec is brand new and those objects are lazily created, so nothing is shared. But importNativeBasebandSpec is public. On a wrapper built with SSBbasebandSpecWrapper(Frequency skyFrequency), setSkyFrequency probably stores the caller's own object in the inner spec. A later import would then overwrite the caller's Frequency. I want every Hz-based write to replace the Frequency rather than mutate it.

I will add a single private constant, HZ_PER_GHZ, set to 1.0E9. Two private static helpers, toHz and fromHz, will own the arithmetic. toHz returns getContentInGHz()*HZ_PER_GHZ. fromHz returns Frequency.createFrequencyGHZ(hz/HZ_PER_GHZ). On top of them come four public accessors: getSkyFrequencyHz, setSkyFrequencyHz, getIfFrequencyHz and setIfFrequencyHz. There is also setOneSkyFrequencyHz, the hertz counterpart of setOneSkyFrequency. It matters because setOneSkyFrequency resets the preference to NoPreference, and a caller with a hertz value should get that same reset without building the Frequency itself. It simply delegates to setOneSkyFrequency with fromHz, so the reset stays defined in one place.

The code suggests another approach: the setters could write in place through setContentInGHz, the way import does today. I reject that. The Hz constructor already creates a new Frequency with createFrequencyGHZ and passes it to setSkyFrequency, so replacing is an existing pattern here. Writing in place is exactly what risks changing a Frequency the caller still owns. The setters therefore go through setSkyFrequency and setIfFrequency with a freshly created object. This also keeps them on the same delegation path as every other setter, so the inner spec stays the only owner of the stored value.

With the accessors in place, the three conversion sites become calls to them. The Hz constructor calls setSkyFrequencyHz(skyFreqHz) and setIfFrequencyHz(ifFreqHz) instead of building Frequency objects inline. Its comment about 345.8E9 Hz becoming 345.8 GHz now belongs to the Hz setters, so I move the idea there. Import calls setSkyFrequencyHz(in.skyFreqHz) and setIfFrequencyHz(in.ifFreqHz), and its comment about writing into lazily created objects becomes false, so I rewrite it to say the Frequency objects are replaced. Export assigns getSkyFrequencyHz() and getIfFrequencyHz() to the native fields.

Take an example through the Hz constructor with skyFreqHz 345.8E9, weight 1.0, ifFreqHz 6.0E9 and NoPreference. Today this creates Frequency.createFrequencyGHZ(345.8E9/1E9) and Frequency.createFrequencyGHZ(6.0E9/1E9) and stores them. With the new lines, setSkyFrequencyHz computes 345.8E9/HZ_PER_GHZ, and HZ_PER_GHZ is the same double as 1E9. So it creates the same 345.8 GHz Frequency and passes it to the same setter. The IF side gives 6.0 GHz the same way. Exporting that wrapper multiplies getContentInGHz() by 1.0E9 before and after, so the native skyFreqHz and ifFreqHz come out bit for bit as they do now. Any rounding in the divide-then-multiply round trip is unchanged.

Now the sharing case. A caller creates f as a 100 GHz Frequency and constructs SSBbasebandSpecWrapper(f). It then calls importNativeBasebandSpec with a native spec whose skyFreqHz is 230E9. Under the present lines, if the inner spec stores f as I expect, import writes 230 into f, and the caller's own object now reads 230 GHz. Under the new lines the wrapper's sky frequency reads 230 GHz, and f is still 100 GHz because a new Frequency was stored in its place. The IF frequency behaves the same way.

One consequence of replacing instead of writing in place also needs care. A caller that fetched getSkyFrequency() from a wrapper and then imported into that same wrapper would, before the change, see its held reference update. After the change it keeps the old value. The only callers of import that I know of are the constructor, and that case is not affected because the spec there is fresh. The accessor comment promises that the GHz accessors share the inner spec's lazy creation. I reword it so it stays true for the GHz accessors and says that the hertz accessors convert on top of them.

The getters keep the existing lazy behaviour. getSkyFrequencyHz goes through getSkyFrequency, so on a fresh wrapper it reads the lazily created default rather than failing. The setters do no range checking, and I keep it that way. The Hz constructor never rejected negative or NaN values either, and adding validation would change what existing callers get. Weight handling, the sideband preference lookup in import and the getNativeSidebandPreference call in export are left exactly as they are.

Names other files use stay untouched. The existing constructors, importNativeBasebandSpec, exportNativeBasebandSpec, setOneSkyFrequency and the GHz getters and setters keep their signatures. The known callers build wrappers from a Frequency, call setOneSkyFrequency, setSidebandPreference and setWeight, read getSkyFrequency, and export, and all of that compiles and behaves as before. The only visible addition is the new hertz methods. Frequency is already imported, so no new import is needed. The header comment gets a sentence mentioning the hertz accessors and the single conversion point.

A test should pin down several things. The Hz constructor followed by export returns the same skyFreqHz and ifFreqHz values that the current code returns. setSkyFrequencyHz followed by getSkyFrequencyHz returns the input for a value like 345.8E9, within the same tolerance the GHz path already has. setOneSkyFrequencyHz resets a previously set preference to NoPreference. Importing into a wrapper built from a caller's Frequency leaves that Frequency's GHz content unchanged. Importing a native spec and exporting it again still yields matching frequencies and weight.

@@ -3,7 +3,8 @@
  * and IF frequency, and this class adds a sideband preference. Every frequency and weight accessor
  * delegates to the inner spec, so each constructor must create spec before any setter runs. Import
  * converts Hz to GHz and maps the native preference to a wrapper constant; export does the
- * reverse.
+ * reverse. Sky and IF frequencies can also be read and set directly in Hz; every Hz/GHz
+ * conversion in this class goes through a single factor.
  */
 package alma.obsprep.services.losolutions.wrappers;
 
@@ -11,6 +12,12 @@
 import alma.valuetypes.Frequency;
 
 public class SSBbasebandSpecWrapper extends AbstractBasebandSpecWrapper {
+	/**
+	 * Number of hertz in one gigahertz. The Frequency objects are handled in GHz, while the native
+	 * SSBbasebandSpec and the Hz constructor work in Hz.
+	 */
+	private static final double HZ_PER_GHZ = 1.0E9;
+
 	/**
 	 * Created in every constructor, directly or through this(), before the delegating setters are
 	 * called.
@@ -34,10 +41,9 @@
 
 	public SSBbasebandSpecWrapper(double skyFreqHz, double weight, double ifFreqHz, SidebandPreferenceWrapper sidebandPref) {
 		this();
-		// Converts Hz to GHz for the Frequency factory, so 345.8E9 Hz becomes 345.8 GHz.
-		setSkyFrequency(Frequency.createFrequencyGHZ(skyFreqHz/1E9));
+		setSkyFrequencyHz(skyFreqHz);
 		setWeight(weight);
-		setIfFrequency(Frequency.createFrequencyGHZ(ifFreqHz/1E9));
+		setIfFrequencyHz(ifFreqHz);
 		setSidebandPreference(sidebandPref);
 	}
 	
@@ -59,11 +65,11 @@
 		}
 		SSBbasebandSpec in = (SSBbasebandSpec)obj;
 		
-		// Writes into the inner spec's lazily created Frequency objects rather than replacing
-		// them.
-		getSkyFrequency().setContentInGHz(in.skyFreqHz/1.0E9);
+		// Replaces the inner spec's Frequency objects with new ones, so a Frequency handed in
+		// earlier by a caller is never overwritten by imported values.
+		setSkyFrequencyHz(in.skyFreqHz);
 		setWeight(in.weight);
-		getIfFrequency().setContentInGHz(in.ifFreqHz/1.0E9);	
+		setIfFrequencyHz(in.ifFreqHz);
 		// The preference is found by a lookup over the wrapper constants; a value with no match
 		// stores null.
 		setSidebandPreference(SidebandPreferenceWrapper.getOTSidebandPreference(in.sidebandPref));
@@ -71,9 +77,9 @@
 
 	public SSBbasebandSpec exportNativeBasebandSpec() {
 		SSBbasebandSpec out = new SSBbasebandSpec();
-		out.skyFreqHz = getSkyFrequency().getContentInGHz()*1.0E9;
+		out.skyFreqHz = getSkyFrequencyHz();
 		out.weight = getWeight();
-		out.ifFreqHz = getIfFrequency().getContentInGHz()*1.0E9;
+		out.ifFreqHz = getIfFrequencyHz();
 		out.sidebandPref = getSidebandPreference().getNativeSidebandPreference();
 		return out;
 	}
@@ -86,9 +92,18 @@
 		setSkyFrequency(f);
 	}
 
+	/**
+	 * Hz counterpart of setOneSkyFrequency: resets the preference to NoPreference along with the
+	 * new sky frequency given in Hz.
+	 */
+	public void setOneSkyFrequencyHz(double skyFreqHz) {
+		setOneSkyFrequency(fromHz(skyFreqHz));
+	}
+
 	
 	/**
-	 * Each accessor below forwards to the inner spec and shares its lazy Frequency creation.
+	 * Each Frequency accessor below forwards to the inner spec and shares its lazy Frequency
+	 * creation. The Hz accessors further down convert on top of them.
 	 */
 	public Frequency getIfFrequency() {
 		return spec.getIfFrequency();
@@ -114,6 +129,46 @@
 		spec.setWeight(weight);
 	}
 
+	/**
+	 * Returns the sky frequency in Hz, converted from the GHz content of the inner spec's
+	 * Frequency.
+	 */
+	public double getSkyFrequencyHz() {
+		return toHz(getSkyFrequency());
+	}
+
+	/**
+	 * Sets the sky frequency from a value in Hz, so 345.8E9 Hz becomes 345.8 GHz. A new Frequency
+	 * is created, so a Frequency handed in earlier through setSkyFrequency is left untouched.
+	 */
+	public void setSkyFrequencyHz(double skyFreqHz) {
+		setSkyFrequency(fromHz(skyFreqHz));
+	}
+
+	/**
+	 * Returns the IF frequency in Hz, converted from the GHz content of the inner spec's
+	 * Frequency.
+	 */
+	public double getIfFrequencyHz() {
+		return toHz(getIfFrequency());
+	}
+
+	/**
+	 * Sets the IF frequency from a value in Hz. A new Frequency is created, so a Frequency handed
+	 * in earlier through setIfFrequency is left untouched.
+	 */
+	public void setIfFrequencyHz(double ifFreqHz) {
+		setIfFrequency(fromHz(ifFreqHz));
+	}
+
+	private static double toHz(Frequency f) {
+		return f.getContentInGHz()*HZ_PER_GHZ;
+	}
+
+	private static Frequency fromHz(double hz) {
+		return Frequency.createFrequencyGHZ(hz/HZ_PER_GHZ);
+	}
+
 	public SidebandPreferenceWrapper getSidebandPreference() {
 		return sidebandPreference;
 	}
